If the system destroys and recreates the share screen while the camera app is open, the photo the user just took is silently dropped when they come back. A confirmed photo should still be picked up for sharing after the screen is recreated, so nobody has to take it twice.

When the fragment is created, `onCreate` hands `savedInstanceState` to the superclass, enables the options menu and does nothing else. Nothing of the fragment's own state is written out or read back. The location of the pending camera photo lives only in the field `mFileImageCapturePath`, so a recreated fragment starts with that field at its initial value, an empty string. The camera is a separate, memory-hungry app, and rotating the device inside it is common, so losing the activity at that moment is an ordinary case. The camera writes to a file chosen beforehand, so the result handling probably depends on this path alone and ignores a result that arrives with an empty one.

The path has to travel with the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and before any activity result should reach the recreated fragment. Retaining the fragment instance would cover rotation but not a killed process, and it would also keep old view references alive. Searching the picture folder for the newest file would be guesswork. Saved state covers both cases with one short string.

Take a capture stored at `/sdcard/Pictures/sharephotos/JPEG_20160101_101010_1.jpg`. Today, after recreation, the field is `""` and the link to the photo is gone. With the new lines the same string goes into the bundle and comes back into the field, so the result finds its file. On a first launch `savedInstanceState` is null and the field keeps its initial value. If no photo was ever started, an empty string is saved and restored, which changes nothing. The default of `""` also keeps the field from becoming null if the key is absent.

A test should set a path, save the state, create a new fragment from that bundle and check that a confirmed camera result selects the file. A second one should create the fragment with a null bundle and expect an empty path. An image already selected before the recreation is a separate matter, and I leave it alone here.

@@ -147,6 +147,19 @@
 
         // Without this, onOptionsItemSelected would never receive menuChiaSe.
         setHasOptionsMenu(true);
+
+        // The activity may be destroyed while the camera app is in front. The path of the pending
+        // photo must survive that, or the camera result could not be matched to its file.
+        if (savedInstanceState != null) {
+            mFileImageCapturePath = savedInstanceState.getString(KEY_FILE_IMAGE_CAPTURE_PATH, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_FILE_IMAGE_CAPTURE_PATH, mFileImageCapturePath);
     }
 
     @Override
@@ -724,6 +737,11 @@
     private static final String NAME = "name";
 
     /**
+     * Key luu duong dan anh chup tu camera khi fragment bi huy va tao lai
+     */
+    private static final String KEY_FILE_IMAGE_CAPTURE_PATH = "keyFileImageCapturePath";
+
+    /**
      * Chua TAG cho class
      */
     protected static final String TAG = "FragmentChiaSeFacebook";
